On the ticket details screen, a reply that has been typed but not sent is lost as soon as the user leaves. Support replies can be long, and people often go back to check something before finishing.

An unsent reply should be kept on the device for its own ticket and be back in the input when that ticket is opened again. Input that is only whitespace need not be kept. A reply that has been delivered must not come back as unsent text, even if the user left before the server answered. Failed sends keep their text.

The reply being written lives in one place only, the text of messageEt. onCreate sets up the ticket request, the details observer and the click listeners, then opens the keyboard, and none of those steps puts any earlier text into the input. Sending reads the input, and a 200 answer empties it. If the user goes back before sending, the activity ends and the text goes with it.

Take ticket "12". The user types "The invoice shows the wrong date", goes back to the list to look at another ticket, and opens "12" again. Under the present lines the input is empty and the sentence has to be typed again. With the new lines, onPause stores that sentence under the key "12", and restoreDraft puts it back during the next onCreate, so the user carries on from where they stopped.

I want the text kept on the device and not in the view model. The view model belongs to this activity, so it goes away when the user presses back, which is exactly the case that matters. Saved instance state has the same limit: it covers recreation of a screen, not a fresh start from the list. A small private preferences file outlives both, needs no new dependency and holds plain strings, which is all a draft is.

The key is ticketId itself. The list opens this screen with an intent, and the id is already what the screen uses to ask for the ticket and to send the reply, so one entry per ticket follows naturally and drafts for two tickets cannot mix. Nothing changes for whoever starts the activity: the same intent works, and a ticket without a stored draft opens with an untouched input.

onPause is the right moment to store. It runs on back, on switching to another app and before recreation, and it runs once each time instead of on every keystroke. A text watcher would only add writes for intermediate states nobody returns to. The write uses apply, so it does not hold up the transition, and the value is readable in the same process straight away.

An empty or whitespace-only input removes the entry instead of storing it. Otherwise a user who deliberately deletes a draft would find it again next time, and an input holding only spaces would look empty while hiding its hint. This affects storage only; what may be sent is still decided by the check that already guards sending.

The hard part is a reply whose answer has not arrived yet. Until a 200 answer comes, the input still holds the sent text, so that failure can leave it there for a retry. If the user sends "Please call me" and leaves at once, onPause stores "Please call me" as a draft although the server may well accept it. On reopening, the user would see their message both in the chat and in the input, and could easily send it twice.

Not storing anything while a send is in flight would avoid that, but it would lose the text whenever the request then fails, which is the very loss this work is meant to end. So I keep the text and also note, under a second key, that it was handed to the server. rememberSentReply writes that note just before the request, and forgetSentReply removes it once the error callback runs or any non-null answer is handled, whatever its status code.

When the screen opens and finds such a note, the server's own list settles the matter. clearDeliveredReply runs after each non-null details emission has been put on screen and looks for a response with the same text. If it is there, the send went through and the input is emptied. If it is not, the text stays as a normal draft. In the example above, the reopened screen briefly shows "Please call me" in the input and then clears it once the refreshed details contain that response.

The comparison is deliberately narrow. It only happens for a reply noted in an earlier visit, so somebody drafting "Thanks" on a ticket that already has a "Thanks" from last week does not lose it. It also empties the input only when the text there still equals the sent reply; if the user added a sentence after sending, the longer text stays. One gap remains: an unanswered send that failed, with text identical to an older response, is taken as delivered. That is rare enough that I prefer it to storing response counts as well. If the server alters the text, for example by trimming it, there is no match and the draft simply stays, which errs on the side of keeping the user's words. Whether it does so still has to be checked.

On the ordinary success path the toast, the new details request and the emptied input stay as they are. I only call saveDraft right after the input is emptied, so an entry stored earlier, say because the app was in the background while the answer came, is removed at once and not left until the next pause. A non-200 answer still shows the server's message and leaves the input alone, and that text is then stored like any other draft.

Recreation deserves a thought, because the platform probably restores the input's text itself. onPause has run just before, so both sources hold the same text, and the later one replaces the earlier instead of adding to it. The response observer is attached on the first send of each activity instance, so after recreation it can still receive an older answer that the view model kept. That already empties the input today; I leave it alone, since it is a separate question about how answers are delivered.

restoreDraft has to run after initObjects, since it reads ticketId and binding, and before openKeyboard, so that the input has its content when it takes focus. Using append on the empty input leaves the cursor after the restored text, where somebody continuing a sentence expects it. The preferences are obtained lazily because an activity cannot ask for them while its properties are being initialised. The class comment describes the flow of the screen, so it should mention drafts too.

Tests can drive this with Robolectric, which the project already uses to build this activity. One should type text for ticket "12", pause, build a second activity for "12" and expect the text, then build one for "13" and expect an empty input. Another should clear the input, pause and expect nothing to return. The most valuable one stores both a draft and a sent note with the same text, posts details whose responses contain it and expects an empty input; with details lacking it, the text must stay. An input that differs from the sent note should also survive matching details.

@@ -4,8 +4,9 @@
  * and observes ticketDetailsMutableLiveData. Each emission rebuilds the list through buildChatList
  * and shows or hides the closed-ticket overlay. A send calls ticketResponse, and a 200 answer
  * requests the details again and clears the input, so the new reply reaches the screen through the
- * same details observer. initObjects must run first, because every later setup step reads binding,
- * viewModel or ticketId.
+ * same details observer. A reply that is typed but not sent is stored per ticket when the screen is
+ * paused, and put back the next time that ticket is opened. initObjects must run first, because
+ * every later setup step reads binding, viewModel or ticketId.
  */
 package com.dalbenex.kharaji.activity
 
@@ -42,6 +43,24 @@
 
     private val TAG = "TicketDetailsActivity"
 
+    /**
+     * Unsent replies, one entry per ticket under the ticket id. A second entry under sentKey holds
+     * a reply that was handed to the server and whose answer has not been handled yet.
+     */
+    private val draftPreferences by lazy {
+        getSharedPreferences("ticket_reply_drafts", MODE_PRIVATE)
+    }
+
+    // Built from ticketId, so it is only meaningful after initObjects.
+    private val sentKey: String
+        get() = "sent_$ticketId"
+
+    /**
+     * A reply sent on an earlier visit that ended before the answer was handled, or null. The
+     * ticket details decide whether it was delivered.
+     */
+    private var unconfirmedReply: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate and before initObjects inflates the layout, so the views
         // are created with the saved theme.
@@ -51,6 +70,7 @@
         setupTicketListViewModel()
         observeTicketDetailsListMutableLiveData()
         setupClickListener()
+        restoreDraft()
         openKeyboard()
         Utils.statusBarColor(this)
         Utils.applySystemBarsPadding(binding.root)
@@ -110,6 +130,8 @@
                 binding.recyclerView.adapter =adapter
                 binding.recyclerView.layoutManager =LinearLayoutManager(this)
 
+                clearDeliveredReply(it)
+
             }
         })
     }
@@ -122,8 +144,12 @@
         }else{
             binding.progressLyt.visibility = View.VISIBLE
 
-            val model =TicketResponseBodyModel(binding.messageEt.text.toString(),ticketId.toInt())
+            val message =binding.messageEt.text.toString()
+            val model =TicketResponseBodyModel(message,ticketId.toInt())
+            rememberSentReply(message)
             viewModel.ticketResponse(binding.progressLyt,this,model){
+                // The request failed, so the typed text is an ordinary draft again.
+                forgetSentReply()
                 Toast.makeText(this, Utils.errorMessage(it, this), Toast.LENGTH_SHORT).show()
             }
 
@@ -132,12 +158,17 @@
             if (!viewModel.ticketResponseMutableLiveData.hasObservers())
             viewModel.ticketResponseMutableLiveData.observe(this){
                 if (it != null){
+                    // Any answer settles the send, whatever its status code.
+                    forgetSentReply()
+
                     // Only status 200 counts as success. Any other code shows the server's message
                     // and keeps the typed text so the user can retry.
                     if (it.statusCode ==200){
                         Toast.makeText(this, getString(R.string.sendTicketMessageSuccess), Toast.LENGTH_SHORT).show()
                         setupTicketListViewModel()
                         binding.messageEt.setText("")
+                        // The input is empty now, so this removes a draft stored by an earlier pause.
+                        saveDraft()
                     }else{
                         Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
                     }
@@ -185,6 +216,62 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the current input as the draft of this ticket. An input that is empty or only
+     * whitespace removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        val text = binding.messageEt.text.toString()
+        val editor = draftPreferences.edit()
+        if (text.isBlank()) {
+            editor.remove(ticketId)
+        } else {
+            editor.putString(ticketId, text)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        unconfirmedReply = draftPreferences.getString(sentKey, null)
+
+        val draft = draftPreferences.getString(ticketId, null)
+        if (draft != null) {
+            // append leaves the cursor behind the restored text.
+            binding.messageEt.append(draft)
+        }
+    }
+
+    private fun rememberSentReply(message: String) {
+        // From here on the answer to this send decides, not the note of an earlier visit.
+        unconfirmedReply = null
+        draftPreferences.edit().putString(sentKey, message).apply()
+    }
+
+    private fun forgetSentReply() {
+        unconfirmedReply = null
+        draftPreferences.edit().remove(sentKey).apply()
+    }
+
+    /**
+     * Empties the input when it still holds a reply from an earlier visit that the ticket already
+     * contains. Text that was changed after sending is kept.
+     */
+    private fun clearDeliveredReply(ticket: TicketDetailsModel) {
+        val reply = unconfirmedReply ?: return
+        if (ticket.ticketResponses.none { it.response == reply }) return
+
+        if (binding.messageEt.text.toString() == reply) {
+            binding.messageEt.setText("")
+            saveDraft()
+        }
+        forgetSentReply()
+    }
+
     private fun openKeyboard() {
 
         binding.messageEt.requestFocus()
